Applying for leave fails badly in two cases. If any student in the local list has an Id that is not a plain number, the app crashes instead of showing the checkboxes. When the save request gets no reply, or the server rejects it without a message, the user sees nothing useful or only a vague error. Each failure should give a clear message and leave the form usable.

While building the checkboxes, LoadStudentsTask compares each entry with the preselected child using `studentId == Integer.valueOf(Id)`. The surrounding try only catches JSONException. An Id such as "A7" makes Integer.valueOf throw NumberFormatException, which escapes onPostExecute on the main thread and probably kills the app. The progress box is also never dismissed. The short-circuit means a one-entry list never parses the Id, so only lists with two or more students hit this. That also covers the common case where no "Student" extra was passed and studentId is 0.

I do not want to switch to comparing strings. That would change which boxes start checked for Ids like "012", which parse to 12 today. Instead I parse inside a small try and treat an Id that cannot be parsed as not matching the preselected child. Each numeric Id gets the same result as today. A non-numeric Id now simply starts unchecked, and its Id is still stored in the content description for submit. The comment that says Id must be decimal text becomes false, so I rewrite it. Example: with studentId 12 and entries "A7" and "12", the present code throws on "A7". The new code leaves "A7" unchecked and checks "12".

In SaveLeaveTask.onPostExecute, the output goes straight into new JSONObject(output). When the request never completes, API.POST probably returns null or an empty string. An empty string gives a JSONException and the generic "An ERROR occurred, please re-try". A null probably throws a NullPointerException from the tokenizer, which is not caught at all. I check for a null or blank reply before parsing. In that case I re-enable btnSubmit, show a red snackbar on contentLayout saying the server could not be reached, dismiss the progress box and return. The inputs stay as entered, just like after a rejection.

The rejection branch reads joStatus.getString("Message"). A reply like {"Status":"ERROR"} with no Message throws there and falls through to the generic parse-error text. That hides the fact that the server did answer and refused the application. I use optString with an empty fallback, and if the result is blank I show "Your Application could not be submitted, please re-try". A reply that carries a Message still shows it unchanged, and the success path, the result intent and the "Leaves" extra are untouched. I keep the existing snackbar styling and colours inline, because every other snackbar in this screen is built the same way.

A test should give the student list two entries, one non-numeric and one matching the "Student" extra. It should check that the list loads, that submit is enabled and that only the matching box starts checked. For saving, a null reply and a {"Status":"ERROR"} reply should each leave the activity open with btnSubmit enabled and show their specific messages. A reply with a Message should still show that exact text.

@@ -157,10 +157,16 @@
                             // back from there.
                             CheckBox cbStudent = llStudent.findViewById(R.id.cbStudent); cbStudent.setContentDescription(Id); cbStudent.setText(Name); cbStudent.setButtonDrawable(defaultHoloLightCheckbox);
                             // A box starts checked when the array has exactly one entry or when
-                            // its Id equals studentId; Id must be decimal text for
-                            // Integer.valueOf. For example, with studentId 12 and entries "7" and
-                            // "12", only the second is checked.
-                            if((i == 0 && jaStudents.length() == 1) || studentId == Integer.valueOf(Id)){
+                            // its Id equals studentId. An Id that is not decimal text never
+                            // matches, instead of stopping the whole list from loading. For
+                            // example, with studentId 12 and entries "7" and "12", only the
+                            // second is checked.
+                            boolean isPreselected = false;
+                            try{
+                                isPreselected = studentId == Integer.valueOf(Id);
+                            }
+                            catch(NumberFormatException ex){}
+                            if((i == 0 && jaStudents.length() == 1) || isPreselected){
                                 cbStudent.setChecked(true);
                             }
                         }
@@ -377,6 +383,18 @@
 
         @Override
         public void onPostExecute(String output) {
+            // No reply at all means the request never completed; this is reported apart from a
+            // reply that could not be read, and the inputs are kept for a retry.
+            if(output == null || output.trim().equals("")){
+                Button btnSubmit = findViewById(R.id.btnSubmit); btnSubmit.setEnabled(true);
+                Snackbar snackbar = Snackbar.make(contentLayout, "Could not reach the server, please check your connection and re-try", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+                snackbar.show();
+                progressBox.dismiss();
+                return;
+            }
+
             try{
                 JSONObject joStatus = new JSONObject(output);
                 if(joStatus.getString("Status").equalsIgnoreCase("OK")){
@@ -389,7 +407,12 @@
                     finish();
                 }
                 else{
-                    Snackbar snackbar = Snackbar.make(contentLayout, joStatus.getString("Message"), Snackbar.LENGTH_LONG);
+                    // A rejection without a Message still tells the user it was not accepted.
+                    String sMessage = joStatus.optString("Message", "");
+                    if(sMessage.trim().equals("")){
+                        sMessage = "Your Application could not be submitted, please re-try";
+                    }
+                    Snackbar snackbar = Snackbar.make(contentLayout, sMessage, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                     ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
                     snackbar.show();
